Prediction side effects react to projectiles that pose no threat. Danger sensitivity and trajectory reading treat every live projectile nearby as danger unless the player fired it. That includes projectiles flying away from the player and ones that are barely moving toward them. So the buffs fire when nothing is heading at the player.

Only projectiles that are actually closing in on the player should count. The trajectory-reading visual should also trace the nearest of those projectiles, not whichever one the world query happens to return first.

Both projectile-based passives run the same world query today. `tickDangerSensitivity` asks `player.m_9236_().m_6443_(Projectile.class, ...)` for projectiles inside the player's box inflated by 6.0. `tickTrajectoryReading` asks the same inside an 8.0 inflation. The only filter is `projectile.m_6084_() && projectile.m_19749_() != player`. Any live projectile someone else fired counts, whichever way it moves, and the effects are reapplied for 24 ticks.

A skeleton's arrow that has already passed the player therefore still counts, and so does one aimed at a different mob. Projectiles that have come to rest probably count too. All of these keep the "you are being shot at" buffs alive, which defeats the point of a prediction side effect.

Trajectory reading has a second, smaller weakness in the same spot. On visual ticks (`player.f_19797_ % 20 == 0`) it runs the query a second time and takes `findFirst()`. The existing comment already admits this is not necessarily the nearest projectile. So the spline can be drawn from an arrow at the far edge of the 8.0 box while a closer one is about to hit.

I want one definition of a threatening projectile, shared by both passives. Besides the existing two checks, the projectile's motion must close the gap to the player. I take the vector from the projectile's position (`m_20182_()`) to the player's eye (`m_146892_()`), which is the same target point the splines use. I project the projectile's delta movement (`m_20184_()`) onto that vector and divide by its length. The result is the closing speed in blocks per tick. The projectile counts only when that speed exceeds a small threshold, `MIN_CLOSING_SPEED = 0.05`. A projectile that is almost exactly on the eye point has no usable direction, so I treat it as incoming rather than divide by nearly zero.

I also considered filtering on the sign of the dot product alone, which means any motion toward the player at all. That would still let nearly stationary projectiles through whenever tiny leftover motion happens to point the right way. A threshold in blocks per tick is easier to tune. Keeping it as a named constant makes that tuning a one-line change.

Another option was a per-projectile-type filter, such as excluding projectiles that report being stuck in the ground. That would require casting to specific subclasses and would miss modded projectiles. The velocity test works on the base `Projectile` type the file already queries, and it also covers projectiles that are flying but aimed elsewhere.

The shared logic goes into two private helpers. `isIncoming(Player, Projectile)` holds the predicate. `getIncomingProjectiles(Player, double range)` wraps the `m_6443_` call with the inflated bounding box. `tickDangerSensitivity` then reduces to `!getIncomingProjectiles(player, 6.0).isEmpty()`, and its javadoc has to change. It currently says the only projectiles ignored are those whose `m_19749_` is the player, which will no longer be true.

In `tickTrajectoryReading` I keep the returned list instead of querying twice. The emptiness check uses it, and on visual ticks the spline source is the element with the smallest `player.m_20280_(other)`, picked through `Comparator.comparingDouble`. That removes the second query and makes the spline point at the nearest incoming threat. The comment that warns about "first match" then becomes false and gets rewritten.

I write the comparator lambda with a parameter named `other`. The result is assigned to a local called `projectile`, and a lambda parameter of the same name would not compile. The `projectile != null` check stays even though the list is known to be non-empty at that point. It is cheap and keeps the block robust if the early return ever moves. The change needs imports for `java.util.List`, `java.util.Comparator` and `net.minecraft.world.phys.Vec3`.

Here is a concrete case. An arrow sits 4 blocks east of the player's eye, at the same height, moving east at 1.2 blocks per tick, so it is flying away. The vector to the eye is (-4, 0, 0). The dot product with (1.2, 0, 0) is -4.8, and dividing by the length 4 gives -1.2. Today that arrow is alive and not the player's own, so `tickDangerSensitivity` applies both effects and `tickTrajectoryReading` may draw a spline from it. With the new lines it is ignored, and if it is the only projectile around, trajectory reading returns early, and danger sensitivity does too unless a hostile is within 8.0.

Reverse the velocity to (-1.2, 0, 0) and the closing speed becomes +1.2, well above 0.05, so the arrow counts exactly as before. Take an arrow moving sideways, say velocity (0, 0, 1.2) at the same position. Its dot product is 0, so the closing speed is 0 and it no longer triggers anything. Today it would.

Several things stay untouched. `onLivingHurt` decides dodges from the damage source and the random roll, and it never looks at nearby projectiles. `onLivingChangeTarget` and `tickAmbientOmen` work only with hostiles. The effect durations, amplifiers and pulse cadences stay the same, and so do the 6.0 and 8.0 ranges. `tick` keeps its signature, so `SideEffectPassiveTicker`'s `case PREDICTION -> PredictionSideEffectEvents.tick(player, type)` keeps working unchanged.

A test should pin down `isIncoming` for the five interesting cases. A projectile moving straight at the eye counts. One moving straight away does not. One moving perpendicular does not. One whose closing speed is just below or just above 0.05 falls on the correct side of the strict `>` comparison. A projectile the player owns must still be rejected regardless of its velocity.

For trajectory reading, a test with two incoming projectiles at different distances should check which one sources the spline on a tick divisible by 20. That is awkward to assert directly. Checking the selection logic separately, namely that the minimum by `m_20280_` wins, is probably the practical route.

@@ -3,6 +3,9 @@
 import coms.fightingstyles.api.SideEffectType;
 import coms.fightingstyles.api.TrionHelper;
 import coms.fightingstyles.api.sideeffects.SideEffectVisualHelper;
+
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.DamageTypeTags;
@@ -11,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
@@ -19,6 +23,12 @@
  * vetoes.
  */
 public final class PredictionSideEffectEvents {
+
+    /**
+     * Minimum speed, in blocks per tick, at which a projectile must close the distance to the
+     * player's eye to count as incoming for the projectile-based passives.
+     */
+    private static final double MIN_CLOSING_SPEED = 0.05;
 
     private PredictionSideEffectEvents() {
     }
@@ -90,14 +100,13 @@
     }
 
     /**
-     * Triggers on a hostile within 8.0 or on a projectile within a 6.0 inflation of the box.
-     * Projectiles whose m_19749_ is the player are ignored.
+     * Triggers on a hostile within 8.0 or on an incoming projectile within a 6.0 inflation of the
+     * box. Projectiles whose m_19749_ is the player, and projectiles that are not closing on the
+     * player, are ignored (see isIncoming).
      */
     private static void tickDangerSensitivity(Player player) {
         boolean hostileNearby = !SideEffectPassiveTicker.getHostiles(player, 8.0).isEmpty();
-        boolean projectileNearby = !player.m_9236_().m_6443_(Projectile.class,
-                player.m_20191_().m_82400_(6.0),
-                projectile -> projectile.m_6084_() && projectile.m_19749_() != player).isEmpty();
+        boolean projectileNearby = !getIncomingProjectiles(player, 6.0).isEmpty();
         if (!hostileNearby && !projectileNearby) {
             return;
         }
@@ -113,21 +122,19 @@
     }
 
     private static void tickTrajectoryReading(Player player) {
-        boolean projectileNearby = !player.m_9236_().m_6443_(Projectile.class,
-                player.m_20191_().m_82400_(8.0),
-                projectile -> projectile.m_6084_() && projectile.m_19749_() != player).isEmpty();
-        if (!projectileNearby) {
+        List<Projectile> incoming = getIncomingProjectiles(player, 8.0);
+        if (incoming.isEmpty()) {
             return;
         }
 
         player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 24, 1, false, false, false));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 24, 0, false, false, false));
         if (player.m_9236_() instanceof ServerLevel serverLevel && player.f_19797_ % 20 == 0) {
-            // Repeats the same query on visual ticks and takes the first match in the returned
-            // list. That match is not necessarily the nearest projectile.
-            Projectile projectile = player.m_9236_().m_6443_(Projectile.class,
-                    player.m_20191_().m_82400_(8.0),
-                    other -> other.m_6084_() && other.m_19749_() != player).stream().findFirst().orElse(null);
+            // Reuses the list from the check above and draws the spline from the nearest incoming
+            // projectile, measured by m_20280_ from the player.
+            Projectile projectile = incoming.stream()
+                    .min(Comparator.comparingDouble(other -> player.m_20280_(other)))
+                    .orElse(null);
             if (projectile != null) {
                 SideEffectVisualHelper.spawnSpline(serverLevel, projectile.m_20182_(),
                         player.m_146892_(), SideEffectType.TRAJECTORY_READING, 1.0f, 0.26f, 10, 0.06f);
@@ -152,4 +159,33 @@
                     SideEffectType.AMBIENT_OMEN, 1.1f, 0.18f, 14, 1.2f);
         }
     }
+
+    /**
+     * Live projectiles not fired by the player that are closing in on the player, within the
+     * player's box inflated by the given range.
+     */
+    private static List<Projectile> getIncomingProjectiles(Player player, double range) {
+        return player.m_9236_().m_6443_(Projectile.class, player.m_20191_().m_82400_(range),
+                projectile -> isIncoming(player, projectile));
+    }
+
+    /**
+     * A projectile counts as incoming when it is alive, its m_19749_ is not the player, and its
+     * motion closes the distance to the player's eye faster than MIN_CLOSING_SPEED. Projectiles
+     * moving away, sideways or hardly at all are ignored. A projectile already at the eye counts.
+     */
+    private static boolean isIncoming(Player player, Projectile projectile) {
+        if (!projectile.m_6084_() || projectile.m_19749_() == player) {
+            return false;
+        }
+
+        Vec3 toPlayer = player.m_146892_().m_82546_(projectile.m_20182_());
+        double distanceSqr = toPlayer.m_82556_();
+        if (distanceSqr < 1.0E-6) {
+            return true;
+        }
+
+        double closingSpeed = projectile.m_20184_().m_82526_(toPlayer) / Math.sqrt(distanceSqr);
+        return closingSpeed > MIN_CLOSING_SPEED;
+    }
 }
